The About screen redraws itself on every status update from the stove manager, even though what it shows (unit and controller versions, MAC address, signal strength) almost never changes between updates. Status updates probably arrive continuously while the screen is open, and repeated timeout or error callbacks each reformat the MAC address and push identical values to the view. Each update should cost next to nothing when the data is unchanged. The view should only be refreshed when a shown value actually differs. A freshly created screen must still get its first values at once.

Today `displayData` runs for every `onStatus`, `showErrorTimeout` and `showError` callback. Each run ends in a call to `view.updateData` with the app version, unit version, controller version, a MAC address freshly formatted by `MacUtil.formatMacAddress`, and the RSSI. The stove manager probably polls or pushes status on a short interval, so this path runs again and again for as long as the About screen is alive. The values it shows are firmware versions and a hardware identifier, which are essentially constant, plus an RSSI that changes only now and then. Nearly every call therefore formats the same string again and makes the view re-set identical text. While the manager keeps timing out, the `else` branch also reads the account and reformats the username on each callback.

There are two costs here. One is the MAC formatting, which is string work repeated on the same input. The other, probably the larger, is the view update itself: setting text on views on the main thread, and whatever layout passes that triggers, for values that did not change. The fix is to remember what was last handed to the view and return early when the new values match. Separately, the formatted MAC is remembered together with the raw input it came from.

I keep the comparison in the presenter rather than pushing it into the view. `AboutView` is an interface that other code implements, and the presenter is the one place that knows which values make up the screen. I also compare the final displayed values rather than the `Status` object. A new `Status` instance probably arrives each time, and comparing its fields would also count changes the screen does not show, such as a controller version that is masked to "--" because `getError()` equals 1. By comparing the strings and the int that `updateData` actually receives, an update is skipped exactly when it would have been a no-op on screen. `BuildConfig.VERSION_NAME` is a constant, so it needs no tracking.

State lives in a few fields: a flag saying whether anything has been displayed yet, the last unit version, controller version, MAC string and RSSI, and a pair holding the last raw MAC source and its formatted result. The RSSI is stored as an int, since the placeholder branch passes the literal 0 in the same position and `unit.getRssi()` is probably an int as well. String comparisons go through `TextUtils.equals`, which is null-safe, because `getVersion()` values or a formatted MAC could be null. That needs an import of `android.text.TextUtils`, which is plain platform API.

Lifecycle matters. `onActivityCreated` builds a new view, which has shown nothing, so the flag must be cleared there before the first `displayData`. Otherwise a presenter that outlives a view recreation could skip the very first draw. `onDestroy` clears it too, so nothing stale survives if the presenter instance is reused. The MAC cache does not need clearing, because a raw input always maps to the same formatted output.

Behaviour otherwise stays as it is. The controller masking rule, the `null` status used while `hasError()` is true, and the unguarded dereference of `unit` are all unchanged, and the comment about the unit still holds. The placeholder branch still passes "--", "--", the formatted username and 0. The MAC cache refreshes whenever the raw input changes, including a switch from the unit id to the account username when a status disappears. It also reformats when the previous result was null, so it never hands back a stale null for a new input.

Here is an example. Two consecutive statuses arrive with unit version "1.2", controller version "3.4" and error 0, the same unit id, and RSSI -60. Today both produce an `updateData` call with identical arguments and two formatting runs. Afterwards the first produces the call and the second returns before reaching the view, without formatting anything. If the second status instead carries RSSI -61, the comparison fails on the int and the view is updated with -61, as today. A third case is three timeouts in a row: today each one formats the username and redraws "--", "--", MAC and 0; afterwards only the first one does.

One subtle case is a controller whose error flips to 1. Its version becomes "--", which differs from the stored "3.4", so the view updates. When the error clears, "3.4" differs from "--", so it updates again. Another is an RSSI that goes from a real value to the placeholder 0 on timeout, which also counts as a change. An `Integer` RSSI that is null would fail to unbox, just as it would when passed into the existing call.

A test should check three things. First, two identical `onStatus` calls produce exactly one `updateData` on a mocked view. Second, a change in any single field, such as RSSI or controller error, produces a second call with the new values. Third, after `onDestroy` and a new `onActivityCreated` the view receives its values again even when they match what was shown before. A fourth case should confirm that repeated `showErrorTimeout` calls update the view only once.

@@ -1,6 +1,7 @@
 package syvidor.atech.ui.main.about;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import syvidor.atech.BuildConfig;
 import syvidor.atech.data.api.model.response.Controller;
@@ -17,6 +18,18 @@
     private final StoveManager stoveManager;
     private final MainPresenter parentPresenter;
     private final AccountManager accountManager;
+
+    // Values last handed to the view, so repeated identical updates do not redraw the screen.
+    private boolean hasDisplayedData;
+    private String displayedUnitVersion;
+    private String displayedControllerVersion;
+    private String displayedMacAddress;
+    private int displayedRssi;
+
+    // Last raw MAC source and its formatted form, so the same identifier is not reformatted on
+    // every update.
+    private String lastRawMac;
+    private String lastFormattedMac;
 
     public AboutPresenterImpl(AboutView view, StoveManager stoveManager, MainPresenter parentPresenter, AccountManager accountManager) {
         this.view = view;
@@ -35,6 +48,8 @@
         // While the manager reports an error, any cached status is ignored and placeholders are
         // shown, matching the timeout and error callbacks.
         Status status = stoveManager.hasError() ? null : stoveManager.getStatus();
+        // A freshly created view has shown nothing yet, so its first values must always be drawn.
+        hasDisplayedData = false;
         displayData(status);
     }
 
@@ -47,6 +62,7 @@
     public void onDestroy() {
         stoveManager.removeListener(this);
         stoveManager.removeErrorListener(this);
+        hasDisplayedData = false;
     }
 
     @Override
@@ -76,13 +92,38 @@
             }
 
             // The unit is dereferenced without a null check whenever a status exists.
-            view.updateData(BuildConfig.VERSION_NAME, unit.getVersion(), controllerVersion, MacUtil.formatMacAddress(unit.getId()), unit.getRssi());
+            updateViewIfChanged(unit.getVersion(), controllerVersion, formatMac(unit.getId()), unit.getRssi());
         } else {
             // Without a status, the MAC is formatted from the account username and signal strength
             // reads 0.
-            view.updateData(BuildConfig.VERSION_NAME, "--", "--",
-                    MacUtil.formatMacAddress(accountManager.getAccount().getUsername()), 0);
+            updateViewIfChanged("--", "--", formatMac(accountManager.getAccount().getUsername()), 0);
         }
 
     }
+
+    private String formatMac(@Nullable String rawMac) {
+        if (lastFormattedMac == null || !TextUtils.equals(rawMac, lastRawMac)) {
+            lastFormattedMac = MacUtil.formatMacAddress(rawMac);
+            lastRawMac = rawMac;
+        }
+        return lastFormattedMac;
+    }
+
+    private void updateViewIfChanged(String unitVersion, String controllerVersion, String macAddress, int rssi) {
+        if (hasDisplayedData
+                && rssi == displayedRssi
+                && TextUtils.equals(unitVersion, displayedUnitVersion)
+                && TextUtils.equals(controllerVersion, displayedControllerVersion)
+                && TextUtils.equals(macAddress, displayedMacAddress)) {
+            return;
+        }
+
+        hasDisplayedData = true;
+        displayedUnitVersion = unitVersion;
+        displayedControllerVersion = controllerVersion;
+        displayedMacAddress = macAddress;
+        displayedRssi = rssi;
+
+        view.updateData(BuildConfig.VERSION_NAME, unitVersion, controllerVersion, macAddress, rssi);
+    }
 }
